The user_data provider can only be read. Its insert, update and delete calls accept anything, change nothing and return null or 0, so another component cannot save or clear the stored user data through it. Observers of the URI are also never told that the value changed. We want the provider to be writable through its single user_data URI: insert and update store the data_saved value, delete clears it, and open cursors are notified. Writes to unknown URIs, and writes without a data_saved value, should fail clearly instead of being silently ignored.

The provider holds one string in a private SharedPreferences file under the key "prefs_user_data". It exposes that string as a one-column, one-row MatrixCursor whose column is "data_saved". The header comment says plainly that insert, update and delete change nothing: update and delete return 0 and insert returns null. They do not even check the URI, so an insert against a misspelled path looks exactly like an insert against the right one. Anyone who wants to store user data has to reach into the preferences file directly. That defeats the point of a provider. The read side is also incomplete for observers: query never calls setNotificationUri, so a loader or observer on the cursor has nothing to listen to.

I want the write path to go through the same preferences object that query reads. insert and update will take the value from the ContentValues under "data_saved" and store it with putString under "prefs_user_data". delete will remove the key. Once a key is removed, query's existing default returns an empty string, so a deleted value reads the same as a value that was never set. After every real change I call notifyChange on the URI, and query registers the cursor on that URI. This closes the loop for anyone observing it.

The column name and preference key currently appear as bare literals in query. The write methods need the same two strings, so I promote them to constants: COLUMN_DATA_SAVED and PREF_KEY_USER_DATA. I make the column constant public because callers building ContentValues need exactly that name. I keep the key constant private, since it names the storage and not the contract. The literal values stay identical, so data already saved under "prefs_user_data" is still read back unchanged.

The URI check in query is an inline comparison against USER_DATA that throws IllegalArgumentException with "Cannot query unknown URI " plus the URI. All four operations now need that check, so I move it into one helper, requireUserDataUri, which takes the operation name. For query the message is built as "Cannot " + "query" + " unknown URI " + uri, which gives exactly the same text as today. For the write methods the text names the operation instead. I considered reusing the IllegalStateException style that getType uses. However, IllegalArgumentException is what query already throws for a bad URI, and a bad argument is the accurate description here. getType stays as it is.

insert and update both store the value, so they share a helper, storeUserData. It reads the value with getAsString. That returns null when the ContentValues is missing the key or holds an explicit null, and I treat both cases as an error. The helper also guards against a null ContentValues itself, which insert callers may pass. Throwing is better than quietly storing an empty string, because "store nothing" is already what delete is for. A caller who passes the wrong column name should find that out at once. getAsString also turns a non-string value into its string form, which is acceptable for a single text field.

For return values, insert now returns the same user_data URI. There is only one row, and it has no id to append, so the matched URI is the item's address. update returns 1, since the single row is always updated. delete returns 1 when the key existed and 0 when it did not, so the count reports whether anything changed. In the 0 case I skip the notification. Selection and selectionArgs stay ignored on the write side, just as projection, selection and sort order are ignored by query. I leave that comment in place and add one line about the notification registration.

I use apply rather than commit. apply updates the in-memory map at once, so a query that follows an insert sees the new value at once. The disk write happens off the calling thread, which suits binder threads. Both query and the write paths still depend on prefs having been set by onCreate, as the field comment already says. The notification calls use getContext() in the same way, and that context exists whenever onCreate returned true.

To make this concrete, take an empty preferences file. Today an insert with data_saved set to "abc" returns null, and a later query returns one row holding "". After the change the insert returns the user_data URI, the query returns "abc", and any observer of the URI is notified. A delete then returns 1 and the query returns "" again. A second delete returns 0 and sends no notification. An insert against the user_data path with an extra segment matches NO_MATCH. Today it returns null silently; with the change it throws IllegalArgumentException with "Cannot insert unknown URI " followed by the URI.

The header comment describes the old behaviour and becomes false, so I rewrite it to describe the write operations and the notifications. The onCreate loading, the preferences file name, getType and the matcher stay untouched. Nothing changes in how a query result looks: same column, same single row, same empty-string default.

Tests should pin down several things. A round trip of insert then query returns the stored string. update overwrites the value and returns 1. delete returns 1 and then 0, and the value reads back as "". A ContentValues without data_saved throws IllegalArgumentException from both insert and update. Each write method rejects an unmatched URI. The query message for an unknown URI keeps its exact current text. A ContentObserver registered on the URI should fire after insert, update and a successful delete, and not after a delete that finds nothing.

@@ -1,7 +1,8 @@
 /*
  * Exposes one stored string from a private SharedPreferences file as a one-row cursor under the
- * single user_data URI. onCreate loads the preferences that query reads. getType reports an item
- * type, and insert, update and delete change nothing, returning null or 0.
+ * single user_data URI, and lets callers write it back. onCreate loads the preferences that query
+ * and the write methods use. getType reports an item type. insert and update store the data_saved
+ * value, delete clears it, and every actual change notifies observers of the URI.
  */
 package com.valmerix.sqlite;
 
@@ -25,6 +26,13 @@
 
     private static final int USER_DATA = 101;
 
+    /**
+     * The single column returned by query and the key that insert and update read from their values.
+     */
+    public static final String COLUMN_DATA_SAVED = "data_saved";
+
+    private static final String PREF_KEY_USER_DATA = "prefs_user_data";
+
     static {
         URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
         // Only this exact path matches; any other path, including one with extra segments, yields
@@ -46,14 +54,16 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
         // Throw exception for unknown URI
-        if(URI_MATCHER.match(uri) != USER_DATA)
-            throw new IllegalArgumentException("Cannot query unknown URI "+uri);
+        requireUserDataUri(uri, "query");
 
         // Create a matrix-cursor and pass the column name
-        MatrixCursor cursor = new MatrixCursor(new String[] {"data_saved"});
+        MatrixCursor cursor = new MatrixCursor(new String[] {COLUMN_DATA_SAVED});
 
         // Add row containing the user's data
-        cursor.addRow(new String[] {prefs.getString("prefs_user_data", "")});
+        cursor.addRow(new String[] {prefs.getString(PREF_KEY_USER_DATA, "")});
+
+        // Let observers of this cursor hear about later insert, update and delete calls
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
 
         // Projection, selection and sort order are ignored. The result always has one column,
         // data_saved, and one row, which holds an empty string when the preference is unset.
@@ -75,16 +85,48 @@
 
     @Override
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
-        return 0;
+        // The single row is always the one updated; selection is ignored
+        requireUserDataUri(uri, "update");
+        storeUserData(uri, contentValues);
+        return 1;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
-        return null;
+        // There is only one row, so its address is the user_data URI itself
+        requireUserDataUri(uri, "insert");
+        storeUserData(uri, contentValues);
+        return uri;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        requireUserDataUri(uri, "delete");
+        if(!prefs.contains(PREF_KEY_USER_DATA))
+            return 0;
+
+        // After removal query falls back to an empty string again
+        prefs.edit().remove(PREF_KEY_USER_DATA).apply();
+        notifyUserDataChanged(uri);
+        return 1;
+    }
+
+    private void requireUserDataUri(Uri uri, String operation) {
+        // Throw exception for unknown URI
+        if(URI_MATCHER.match(uri) != USER_DATA)
+            throw new IllegalArgumentException("Cannot "+operation+" unknown URI "+uri);
+    }
+
+    private void storeUserData(Uri uri, ContentValues contentValues) {
+        String value = contentValues == null ? null : contentValues.getAsString(COLUMN_DATA_SAVED);
+        if(value == null)
+            throw new IllegalArgumentException("Missing "+COLUMN_DATA_SAVED+" value for "+uri);
+
+        prefs.edit().putString(PREF_KEY_USER_DATA, value).apply();
+        notifyUserDataChanged(uri);
+    }
+
+    private void notifyUserDataChanged(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 }
